While a reader page's article has not loaded yet, the pager always shows the same centered progress indicator, and callers cannot change it. A screen that wants a skeleton of the article, a title it already knows, or a plain blank page has no way to ask for one. The page should accept an optional waiting layout from whoever builds the pager, and that layout should be told which article it stands in for. Screens that pass nothing must look exactly as they do now, and loaded articles must render as before.

For each page index, `invoke` reads the article id from `articleIds`. It then asks for a load through `P.p_2.d` with a fresh `LoadArticleIfMissing`, and afterwards calls `findArticle(id)`. If that returns null, it opens group 1776931677 and builds a Box that fills the page with centered alignment and holds `E1_2.a(...)`, the progress indicator, called with all defaults. If the article is present, it opens group 1776934910 and hands the article and its reader state to `ReaderScreen.ArticlePage`. The waiting branch is fixed. Nothing in the constructor or the fields can change what appears there.

The constructor is the gap. It takes only the id list and the view model, so the pager builder has no way to pass anything about the waiting state. The need comes from how the pager works: neighbouring pages are composed ahead of time and each one triggers its own load, so users will often swipe onto a page that is still waiting. A bare spinner is a poor fit when the caller already knows something about that article.

I want an optional third piece of state: a composable the caller supplies, used in place of the spinner when it is present. I'll type it as `Function3` and invoke it with the article id, the composer and a changed mask of 0. That follows the shape this class already has, since `invoke` itself receives the composer and a discarded int as its last two arguments. Passing the id is the useful part. The placeholder can use it to show a cached headline or a keyed skeleton without the caller having to repeat the page-to-id mapping it already gave us in `articleIds`.

There are other ways to do this. One is a boolean that swaps the spinner for an empty page, but that covers a single case and the caller would ask again for the next one. Another is to subclass and override `invoke`, but the class is final and `invoke` also does the load request and the lookup, which should not be copied. A nullable function field is the smallest option that covers every case, and null keeps the current spinner.

Compatibility: callers currently build the content as `new ArticlePageContent(ids, viewModel)`. That two-argument constructor stays and delegates to a new three-argument one with a null placeholder. The existing call compiles unchanged and gets the same behaviour. The new field is public and final like `articleIds` and `viewModel`, which matches how this class exposes its state.

In `invoke`, the new branch goes before the existing spinner branch. The condition is `article == null && customPlaceholder != null`, and the spinner branch becomes `else if (article == null)`. The spinner code stays exactly as it is, group key 1776931677 included, so pages without a placeholder build the same slot table as before. The new branch gets its own group key, 1776933021. It opens the group with `composer.S`, calls the placeholder, and closes with `composer.r(false)`, the same way the article branch brackets `ReaderScreen.ArticlePage`. A distinct key matters because one page switches from waiting to loaded once the fetch finishes. The placeholder's group and the article's group have to be told apart so the composer discards the placeholder's slots instead of trying to reuse them for the article page.

I read the field into a local `customPlaceholder` once, next to the `findArticle` lookup, so the null check and the call use the same reference. The field is final, so within one instance the choice between placeholder and spinner never changes between recompositions. Only article presence moves a page between branches, and that is what happens today.

Two examples. Take a page whose id is "a1", where `findArticle("a1")` returns null. With the current code, or with the new code and a null placeholder, the page opens group 1776931677 and shows the full-size centered progress indicator. With a placeholder supplied, the page opens group 1776933021 and calls the placeholder with "a1", the composer and 0, and no spinner is built. Now take a page whose article is already present. In every configuration it opens group 1776934910 and calls `ReaderScreen.ArticlePage` with the article and `getReaderState(id)`. The placeholder is never called.

Some things don't change. The load request still runs before the lookup whether or not there is a placeholder, so a custom waiting layout cannot stop the fetch. An out-of-range page still throws from `List.get` before any of this runs. The placeholder is responsible for its own sizing. The default Box fills the page through `FillElement`, but a custom layout gets no such modifier, and a caller that wants a full-page skeleton has to fill the page itself. I'll state this in the field comment rather than wrap the placeholder in another Box, because wrapping would force an alignment the caller may not want.

The header comment currently says the page shows "either the article or a waiting layout". That is still true, but it should now say that the waiting layout is the centered indicator unless a placeholder is given, and that the placeholder receives the article id. The comment inside the null branch becomes "Default centered progress indicator" so it reads correctly next to the new branch above it. `Function3` needs an import next to the existing `Function4` one.

Tests should cover these cases. With the two-argument constructor and a missing article, the progress indicator appears as before. With a placeholder and a missing article, the placeholder runs exactly once per composition with the page's own id and the indicator is absent. With a placeholder and an article that is present, `ArticlePage` renders and the placeholder is never called. When a missing article arrives, the page switches from placeholder to article on the next recomposition with nothing of the placeholder left on screen.

@@ -1,7 +1,9 @@
 /*
  * Produces one pager page. It is invoked with the pager receiver, a page index, the composer and
  * an int it reads but discards. It looks up the article id at that index, requests a load for it,
- * and shows either the article or a waiting layout. The load request goes through
+ * and shows either the article or a waiting layout. The waiting layout is a centered progress
+ * indicator unless the caller supplies its own placeholder, which is then invoked with the
+ * article id instead. The load request goes through
  * LoadArticleIfMissing, which makes the ReaderViewModel fetch only if findArticle finds nothing. A
  * found article goes to ReaderScreen.ArticlePage with its reader state, which defaults to
  * ReaderStateOff.
@@ -24,6 +26,7 @@
 import app.feed.model.Article;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +38,19 @@
 public final class ArticlePageContent implements Function4 {
     public final List articleIds;
     public final ReaderViewModel viewModel;
+    // Optional composable shown while an article is missing. It is invoked with the article id,
+    // the composer and a changed mask of 0, and is responsible for its own sizing. When null the
+    // default centered progress indicator is shown.
+    public final Function3 placeholder;
 
     public ArticlePageContent(List list, ReaderViewModel readerViewModel) {
+        this(list, readerViewModel, null);
+    }
+
+    public ArticlePageContent(List list, ReaderViewModel readerViewModel, Function3 placeholder) {
         this.articleIds = list;
         this.viewModel = readerViewModel;
+        this.placeholder = placeholder;
     }
 
     @Override // Function4
@@ -59,8 +71,16 @@
         // This lookup runs on every invocation, so the branch taken depends on what the three
         // stores hold at that moment.
         Article article = readerViewModel.findArticle(id);
-        if (article == null) {
-            // Centered progress indicator while the article is not available yet
+        final Function3 customPlaceholder = this.placeholder;
+        if (article == null && customPlaceholder != null) {
+            // Caller-supplied waiting layout; it gets the id so it can show something specific
+            // to the article that is still loading. Its own group key keeps its slots apart
+            // from the article page that replaces it once the load finishes.
+            composer.S(1776933021);
+            customPlaceholder.invoke(id, composer, 0);
+            composer.r(false);
+        } else if (article == null) {
+            // Default centered progress indicator while the article is not available yet
             composer.S(1776931677);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             b0.g_2 alignment = b0.b_2.h;
